When a user opens the favorites list from the album group screen, changes the favorites there and comes back, the favorites row still shows the old photo count until something else refreshes the screen. Returning from the favorites list should bring that count up to date without reloading the album groups. Returning from an album should keep refreshing everything as it does today.

The two branches of the click handler treat the trip back differently. A group opens its album through `startActivityForResult` with request code 100, so `onActivityResult` runs on return and calls `autoRefresh()`. The footer opens `AlbumFavoriteListActivity` through plain `startActivity`, so no result is delivered and nothing on this screen reacts. The footer shows the number of favorite photos, and the favorites list is probably where the user removes some of them, so this is the return after which the number is most likely to be wrong.

The shortest fix is to start the favorites list for a result and let the existing `onActivityResult` reload everything. I don't want that here, because `autoRefresh()` reloads both the groups and the count, and removing a favorite should not alter any album group. Instead I give the favorites list its own request code, 101, and have `onActivityResult` branch on it. That code leads to a request for the count alone through `CommentApi.getFavoriteCnt(Scence.Album.value)`. Any other request code still reaches `autoRefresh()`, so coming back from an album behaves as before. The result code stays ignored in both cases: pressing back normally yields a cancelled result, and that is exactly the return I need to handle.

Suppose the footer shows 12 and the user removes 3 favorites before pressing back. Under the present lines the footer stays at 12, because `onActivityResult` never runs for that trip. Under the new lines request code 101 arrives, the count request returns 9, and `setFavoriteCount(9)` updates the footer. If the user removes all 12, the value passed is 0, which is a real count and must be handed on like any other; only a null value is skipped. With request code 100 the new condition is false and the full refresh runs.

The count request subscribes on the IO scheduler and delivers on the main thread, because its callbacks touch the adapter and may show an alert. It is registered with `addSubscription`, which probably ties it to the activity's lifetime. It does not touch the swipe spinner, since the list itself is not being reloaded. If the request fails, the adapter is left alone, so the previous number stays in place, and the user gets the friendly error message as an alert. One small race remains: a full refresh already in flight could finish after the count request and put back a slightly older number. The next refresh corrects that, so I don't add ordering logic for it.

The comment beside request code 100 and the one in `onActivityResult` both say that every return reloads everything, so they have to change with the behaviour, and the file's opening comment should mention the new reload. A test should pin down that code 101 requests only the count and passes it on, including 0, that a failure leaves the old count, and that code 100 still triggers the full refresh.

@@ -4,7 +4,7 @@
  * an IO thread and delivers one combined Result to the main thread, which fills the adapter. The
  * adapter reports one more item than its data, and that last position is the favorites footer.
  * Tapping a group opens its album for a result, and returning from it triggers another refresh.
- * Tapping the footer opens the favorites list.
+ * Tapping the footer opens the favorites list, and returning from it reloads only the photo count.
  */
 package ucux.app.activitys.album
 
@@ -78,12 +78,12 @@
             override fun onItemClick(itemView: View, position: Int, itemViewType: Int) {
                 if (position <= mAdapter.data.lastIndex) {
                     val albuminfo = mAdapter.getItem(position)
-                    // onActivityResult does not check request code 100 or the result code; any
-                    // return from here refreshes the list.
+                    // onActivityResult does not check the result code; any return from here
+                    // refreshes the whole list.
                     this@AlbumGroupListActivity.startActivityForResult(AlbumActivity.newIntent(this@AlbumGroupListActivity, albuminfo.gid), 100);
                 } else {
                     val intent = Intent(this@AlbumGroupListActivity, AlbumFavoriteListActivity::class.java)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_CODE_FAVORITE)
                     ToastAM.toast(this@AlbumGroupListActivity, "相册收藏")
                 }
             }
@@ -236,12 +236,40 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Every returning result, whatever its request code or result code, reloads both the
-        // groups and the favorite count.
-        autoRefresh()
+        // The result code is ignored. The favorites list can only affect the favorite count; every
+        // other return reloads both the groups and the count.
+        if (requestCode == REQUEST_CODE_FAVORITE) {
+            refreshFavoriteCount()
+        } else {
+            autoRefresh()
+        }
+    }
+
+    /**
+     * Reloads only the favorite count. On failure the footer keeps the count it had.
+     */
+    private fun refreshFavoriteCount() {
+        val request = CommentApi.getFavoriteCnt(Scence.Album.value)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<Int>() {
+            override fun onCompleted() {
+
+            }
+
+            override fun onError(e: Throwable) {
+                AppUtil.showAlertMsg(this@AlbumGroupListActivity, e.getFriendlyMessage())
+            }
+
+            override fun onNext(favoriteCnt: Int?) {
+                if (favoriteCnt != null)
+                    mAdapter.setFavoriteCount(favoriteCnt)
+            }
+        })
+        addSubscription(request)
     }
 
     companion object {
+
+        private const val REQUEST_CODE_FAVORITE = 101
 
         /**
          * Builds a plain explicit intent; this screen reads no extras.
